The check that decides whether a QR code lies inside the scan square spells out the same arithmetic twice, once for the horizontal and once for the vertical axis. A fix to one axis can easily miss the other. The scanner setup is also more roundabout than it needs to be and passes the barcode format as a bare number that only a comment explains. Please simplify both so that the centring and bounds rule exists in one place and the format explains itself. Which codes are accepted and how the analyzer is constructed must not change.

The scan area check fetches the window manager and reads the display size into a `Point`. It then copies that into `width` and `height`, and derives `scanAreaLeft`, `scanAreaRight`, `scanAreaTop` and `scanAreaBottom`. After that come `minX`, `maxX`, `minY` and `maxY`, and finally a four-part comparison. Every step after the display size exists twice, and the two versions differ only in the axis they handle.

That repetition is the real weakness. The rule itself is short: centre a span of `scanAreaSize` on the screen length, then require the smallest and the largest scaled coordinate to stay within it. Written as ten local values and four comparisons, it forces a reader to confirm that left pairs with `width`, that top pairs with `height`, and that no minimum is compared with the wrong edge. A later change to the rounding or the tolerance would have to be made correctly on both axes.

I want one private function that answers the question for a single axis, called `isInsideCentredSpan`. It takes the coordinates already scaled to pixels, the screen length and the span length. It works out `start` and `end` and compares the minimum and maximum with them. The scan area check then calls it with the x values and `screenSize.x`, and with the y values and `screenSize.y`, and joins the two answers with `&&`.

The obvious alternative is a rectangle type such as `RectF` with its `contains` method. I decide against it because `contains` also requires the outer rectangle to be non-empty, which the present comparisons do not ask for. It would also still need four edges to be computed from two axes, so the repeated centring would remain. Another option is to test each point with `all`, which reads nicely but returns true for an empty array. Today `points.minOf` throws `NoSuchElementException` in that case. Keeping `minOf` and `maxOf` inside the new function preserves that outcome, however unlikely an empty array probably is.

The multiplication by `oneDpInPixels` moves from the final comparison to the point where the coordinates are collected. Since the density is a positive factor, the smallest raw value is also the smallest scaled value, and the same goes for the largest. The same `Float` products are therefore compared with the same `Int` bounds, and both comparisons stay inclusive. The comment about scaling before comparing remains true and stays next to the scaling. I am not judging here whether that scaling is the right mapping from image to screen. That is a question of behaviour and does not belong in a simplification.

Take a screen of 1080 by 1920 pixels, an area of 600 pixels and a density of 3. Suppose a code's corners span x from 80 to 280 and y from 220 to 420. The present lines compute left 240, right 840, top 660 and bottom 1260, and the scaled corners are 240, 840, 660 and 1260, so the code is accepted exactly on the edges. With the new function the x call gets a span from 240 to 840 and the y call a span from 660 to 1260. Both return true, and the code is accepted again.

If the smallest x is 79 instead, the scaled value is 237. The present lines reject the code because 237 is below `scanAreaLeft`. The new x call rejects it because 237 is below `start`, and the y call is then skipped by `&&`. Skipping it has no effect on the result, since the y check only reads coordinates and does arithmetic. An area wider than the screen also behaves as before: a 500-pixel width with a 600-pixel area gives bounds of -50 and 550 in both forms.

Reading the screen size is a separate concern from the geometry, so I move it to a small `getScreenSize` function that returns the filled `Point`. It uses the same `defaultDisplay.getSize` call as now, so the numbers come from the same source. It is still read at every check. I do not want to store it, because the display size can change with rotation, and holding on to it would introduce a staleness question that the present code does not have.

The scanner setup has a smaller version of the same problem. The `scanner` property is declared without a value, an `init` block assigns it, and `createScanner` exists only for that one assignment. The format is the literal 256, with a comment saying that it means QR code. ML Kit already offers `Barcode.FORMAT_QR_CODE` with that value, and `Barcode` is already used in this class. I initialise the property directly with a builder chain and use the constant, so the explanatory comment is no longer needed.

The scanner is still created once, during construction of the analyzer. `BarcodeScannerActivity` creates an anonymous subclass with no constructor arguments, and that keeps working because neither the constructor nor the abstract `onQrCodeDetected` changes. `createScanner` is private, so no subclass can depend on it. The header comment describes how the scan area check works, so I update it to say that both axes are tested against a centred span.

A test should pin down the inclusive edges on both axes, with one case just outside each of the four sides, so that a mix-up between width and height would show. A screen that is not square matters for that reason. The check is private and reads Android resources, so such a test probably has to go through the Android test environment.

@@ -3,8 +3,8 @@
  * whose corner points fall inside a square scan area centred on the screen to the abstract
  * onQrCodeDetected. The scanner is built once when the analyzer is constructed. For each frame,
  * analyze starts an asynchronous detection, processBarcodes filters the results on success, and
- * isInsideScanArea works out the bounds from the display size and a dimension resource at every
- * check.
+ * isInsideScanArea reads the display size and a dimension resource at every check and tests the
+ * horizontal and the vertical axis against a span centred on the screen.
  */
 package com.cynorix.cropio.telematics.common
 
@@ -25,19 +25,11 @@
 
 abstract class QrCodeAnalyzer : ImageAnalysis.Analyzer {
 
-    private val scanner: BarcodeScanner
-
-    init {
-        scanner = createScanner()
-    }
-
-    private fun createScanner(): BarcodeScanner {
-        val builder = BarcodeScannerOptions.Builder()
-        // 256 is the QR code barcode format
-        builder.setBarcodeFormats(256)
-        val options = builder.build()
-        return BarcodeScanning.getClient(options)
-    }
+    private val scanner: BarcodeScanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .build()
+    )
 
     abstract fun onQrCodeDetected(barcode: Barcode)
 
@@ -74,27 +66,26 @@
         val appContext = TelematicsApplication.getAppContext()
         val oneDpInPixels = appContext.resources.displayMetrics.density
         val scanAreaSize = appContext.resources.getDimensionPixelOffset(R.dimen.code_scanner_area_size)
-        val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
-        // Centres the square: with a 1080-pixel-wide screen and a 600-pixel area, left is 240 and
-        // right is 840.
-        val scanAreaLeft = (width - scanAreaSize) / 2
-        val scanAreaRight = scanAreaLeft + scanAreaSize
-        val scanAreaTop = (height - scanAreaSize) / 2
-        val scanAreaBottom = scanAreaTop + scanAreaSize
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
+        val screenSize = getScreenSize(appContext)
         // Corner coordinates are multiplied by the display density before they are compared with
         // the pixel bounds.
-        return minX * oneDpInPixels >= scanAreaLeft &&
-                maxX * oneDpInPixels <= scanAreaRight &&
-                minY * oneDpInPixels >= scanAreaTop &&
-                maxY * oneDpInPixels <= scanAreaBottom
+        return isInsideCentredSpan(points.map { it.x * oneDpInPixels }, screenSize.x, scanAreaSize) &&
+                isInsideCentredSpan(points.map { it.y * oneDpInPixels }, screenSize.y, scanAreaSize)
+    }
+
+    private fun getScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { windowManager.defaultDisplay.getSize(it) }
+    }
+
+    /**
+     * Checks one axis: all coordinates must lie inside a span centred on the screen, edges
+     * included. With a screen length of 1080 pixels and a span of 600 pixels, start is 240 and
+     * end is 840.
+     */
+    private fun isInsideCentredSpan(coordinates: List<Float>, screenLength: Int, spanLength: Int): Boolean {
+        val start = (screenLength - spanLength) / 2
+        val end = start + spanLength
+        return coordinates.minOf { it } >= start && coordinates.maxOf { it } <= end
     }
 }
